When the update package fails to download, the app says nothing. The installer simply never opens, so a user who agreed to update cannot tell whether the download is still running, has run out of storage, or was refused by the server.

If the latest update download fails, show the user a short message in Chinese that says so and gives the cause in plain words, including the status code when the server answered with an error. A download that has been cancelled and removed should stay silent. Successful downloads must still go straight to the installer, and existing callers should need no change.

The receiver gets the completion broadcast, asks the DownloadManager for the Uri of the downloaded file, and opens the installer if that Uri is not null. The null case has no branch at all. The comment above the lookup says as much: a failed download ends without an install prompt. The broadcast announces that a download has ended, not that it went well, so the app is told about the failure and then drops the news.

The user needs more than the bare fact of failure, because the causes call for different responses. Full storage means clearing space, a broken connection means trying again, and an error from the server means that trying again at once probably won't help. The DownloadManager already keeps this information in the status and reason columns of the download's row. The gap is therefore only in reading that row and putting it into words; nothing new has to be tracked while the download runs.

I keep getUriForDownloadedFile as the test for success and query the row only when it returns null. The alternative is to query first and branch on the status for both outcomes. That would be more uniform, but it would reroute the working install path for no gain. With an else branch, the intent, its type and its flags stay exactly as they are, and only the silent outcome changes.

A null Uri is not quite the same as a failure, though. If someone cancels the download and its row is removed, a completion broadcast may still arrive on some Android versions, and the lookup then also gives null. Telling people that something failed when they stopped it themselves would be wrong. So showFailure returns quietly when the query yields no row, and even when there is a row it speaks only if the status is STATUS_FAILED. The cursor is closed in a finally block, so the early return for an empty result releases it too.

The reason column needs some care because it mixes two kinds of value. For storage and transfer problems it holds one of the DownloadManager error constants, while for an HTTP error it holds the status code itself. The switch in failureText handles the named constants, grouping those that mean the same to a user, such as ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME. The default branch treats 400 up to 599 as a server answer and includes the number, which is useful when the user passes the message on to support. Anything else becomes an unknown error, so a constant added by a later Android release still produces a sensible sentence.

Take a package address that answers 404. At present the Uri is null, the if is skipped and onReceive ends with nothing on screen. With the new branch the row has STATUS_FAILED and reason 404, and the user reads "更新下载失败：服务器返回错误 404". If the disk fills up, the reason is ERROR_INSUFFICIENT_SPACE; today that is the same silence, and afterwards it reads "更新下载失败：存储空间不足". A successful download has a non-null Uri in both cases and goes to startActivity as before.

A Toast suits this place. The receiver is registered without a handler of its own, so onReceive runs on the main thread, where a Toast can be shown directly. A dialog would need a live activity window and would tie this class to its caller's screen. I write the texts in the class as Chinese strings, in keeping with the Chinese comments around the receiver; moving them into string resources would reach beyond this class.

No signature changes. StoreFragment registers the receiver, clears the old file and unregisters, all through static calls that take only the activity, and those keep working as they are. The message has the same limits as the install: it appears only while the receiver is registered, and only for the most recently enqueued id, which the header describes as the link between downloadApk and the receiver. An earlier download that has been superseded therefore fails without a message, which is right, since its result no longer matters. The header and the comment on the null Uri both need rewording, because the header mentions only the install as an outcome and the comment describes failure as ending without an install prompt.

Tests should pin down the boundary between failing and merely being absent. With a faked DownloadManager, a failed row with reason 404 should give a message containing 404, and a failed row with ERROR_INSUFFICIENT_SPACE should give the storage text. An empty cursor should give no message, and a row in any state other than failed should give none either. A reason of 600 should fall through to the unknown text, which fixes the upper bound. Finally, a non-null Uri should start the install activity and never reach the query.

@@ -2,7 +2,8 @@
  * Downloads an update package through the system DownloadManager into the app's external downloads
  * folder, then launches the installer on it once the download completes. The static downloadId
  * links downloadApk to the shared receiver, so only the completion broadcast carrying the most
- * recently enqueued id starts an install. The receiver must be registered with registerBroadcast
+ * recently enqueued id starts an install, or shows the user the cause when that download failed.
+ * The receiver must be registered with registerBroadcast
  * before the download finishes, and later released with unregisterBroadcast on the same context.
  */
 package com.drarevan.merchantcitycar.download;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -38,17 +41,62 @@
                 return;
             }
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Gives null when the download did not succeed, so a failed download ends without an
-            // install prompt.
+            // Gives null when the download did not succeed, whether it failed or was cancelled;
+            // showFailure tells the two apart.
             Uri uri = manager.getUriForDownloadedFile(id);
             if (uri != null) {//下载成功，安装
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(uri, APK_TYPE);
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(install);
+            } else {//下载未成功，提示失败原因
+                showFailure(context, manager, id);
             }
         }
     };
+
+    /**
+     * Tells the user why the download failed. A cancelled download has no row left in the
+     * DownloadManager and is passed over in silence.
+     */
+    private static void showFailure(Context context, DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, "更新下载失败：" + failureText(reason), Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //把失败原因转换成提示文字
+    private static String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法写入存储";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，请重试";
+            default:
+                // For an HTTP error the reason is the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误";
+        }
+    }
 
     public static void registerBroadcast(Context context) {
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
